The room hall gives no sign that a room lookup is running, and a lookup cannot be taken back once it has started. If the user searches for a second room before the first answer arrives, both lookups report, and a late answer can replace the newer one. Clearing the result has the same gap, because a pending lookup can still fill it in afterwards. Please let the screen observe which room id is being looked up. Only the latest search should report. Clearing should also drop a pending lookup, and an abandoned lookup, including one cut off by leaving the screen, should show no toast.

Today searchLyRoom calls viewModelScope.launch and discards the Job that launch returns. The only observable state beside it is uiState, which receives the found room once the lookup is over. Nothing says that a lookup has begun, so a screen has no value it can use for a progress hint. Because the Job is discarded, nothing in the class can stop one particular lookup either. Both gaps concern the time between starting a search and receiving its answer, so I treat them as one feature.

The missing Job matters as soon as two searches overlap. Suppose the user searches for room 12 and then for room 34, both rooms exist, and the answer for 12 is the slower one. With the present lines both coroutines run to the end, so uiState first holds room 34 and then room 12, although 34 was the last id asked for. With the new lines, the call for 34 cancels the lookup for 12, searchingRoomId goes from 12 to 34 and then to null, and uiState ends with room 34.

clearResult has a similar hole. It sets result to null with copy, but a lookup started just before is untouched and can put a room back into the state a moment later. If the user searches for 12 and the screen clears before the answer arrives, the present code ends with room 12 in the state. After the change the lookup is cancelled, searchingRoomId is null and result stays null. GameLeyuanFollowUpActivity calls both clearResult and searchLyRoom, and both signatures stay as they are. It should still be checked that this activity does not rely on a search surviving a clear.

Cancelling alone is not enough, because the outer catch in searchLyRoomServer takes every Exception and wraps it in Failure(NetAppException(e)). CancellationException is an Exception, so a cancelled lookup would come back as an ordinary Failure. The launcher would then most likely show the not-found toast for a room the user no longer cares about. I therefore put a catch for CancellationException in front of the general one and rethrow it. The coroutine then ends without reaching the when. The same path covers a viewModelScope that is cancelled when the screen goes away, so that case becomes silent too. Other exceptions reaching that catch are still wrapped as before.

For the progress signal I expose the id as a StateFlow<Int?> instead of a Boolean. The id also tells the screen which room is pending, and null already means that nothing is running. Putting it into RoomHallListUiState would be the obvious alternative, but that type is declared elsewhere, and this change should stay within the view model. A separate flow follows the same pattern as _uiState and uiState, with a private mutable side and a read-only view.

The place where the id is reset needs care. A finally block around the lookup looks tidy, but it would also run for a cancelled coroutine. When 34 replaces 12, the finally block of 12 could run after searchingRoomId has been set to 34 and wipe it. I reset the value on the line after searchLyRoomServer returns, which a cancelled lookup does not reach. This assumes that searchLyRoom and clearResult are called on the main thread, where viewModelScope also runs. The reset comes before the when, so a progress hint can disappear before the result or toast is shown.

Two smaller cases follow from this. Searching again for the id that is already pending restarts the lookup, and searchingRoomId simply keeps its value. A screen that calls clearResult in reaction to a result cancels a Job that has nothing left to wait for, so that call does no harm.

A test with a controllable service should pin down four things. searchingRoomId holds the id while the call is pending and is null after either outcome. A second search leaves only the second room in uiState, even when the first answer comes later. clearResult during a pending call leaves result null. A cancelled lookup shows no toast, while a genuine I/O failure is still reported as not found.

@@ -3,7 +3,8 @@
  * UI. searchLyRoom launches in viewModelScope and calls searchLyRoomServer, which builds a
  * Retrofit call, awaits it and maps the outcome to Success or Failure. The launcher then either
  * copies the found SearchRoomResp into the UI state or shows a not-found toast. clearResult resets
- * the result to null, so collectors see an empty state again.
+ * the result to null, so collectors see an empty state again, and abandons a lookup that is still
+ * running. searchingRoomId tells the UI which lookup is running; a new search replaces it.
  */
 package com.brarofen.chatroom.ui.lyhome.followup
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,9 +42,28 @@
     private val _uiState = MutableStateFlow(RoomHallListUiState())
     val uiState: StateFlow<RoomHallListUiState> = _uiState.asStateFlow()
 
+    /**
+     * Id of the room whose lookup is still running, or null when none is. It goes back to null
+     * before the outcome is published, so the UI can drop its progress hint first.
+     */
+    private val _searchingRoomId = MutableStateFlow<Int?>(null)
+    val searchingRoomId: StateFlow<Int?> = _searchingRoomId.asStateFlow()
+
+    /** The latest lookup, kept so that a newer search or clearResult can abandon it. */
+    private var searchJob: Job? = null
+
+    /**
+     * Starts a lookup for roomId. A lookup that is still running is abandoned and reports
+     * nothing, so only the latest search updates the state or shows a toast.
+     */
     fun searchLyRoom(roomId: Int) {
-        viewModelScope.launch {
-            when (val tmpResult = searchLyRoomServer(roomId)) {
+        searchJob?.cancel()
+        _searchingRoomId.value = roomId
+        searchJob = viewModelScope.launch {
+            val tmpResult = searchLyRoomServer(roomId)
+            // An abandoned lookup never gets here, so this cannot wipe the id of a newer one.
+            _searchingRoomId.value = null
+            when (tmpResult) {
                 is Success -> {
                     // A successful reply with null data counts as not found, so the state keeps
                     // its previous result and only a toast appears.
@@ -126,15 +148,23 @@
             } catch (e: Exception) {
                 Failure(NetAppException(e))
             }
+        } catch (e: CancellationException) {
+            // An abandoned lookup must end silently; wrapped in a Failure it would reach the
+            // launcher and show the not-found toast.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown while building or awaiting the call are wrapped here, so the
-            // caller always receives a Result and nothing is thrown.
+            // Any other exception thrown while awaiting the call is wrapped here, so the caller
+            // receives a Result unless the lookup was cancelled.
             Failure(NetAppException(e))
         }
     }
 
     fun clearResult() {
-        // Only result is reset; any other fields of the state keep their values.
+        // A lookup still running could bring a result back after the reset, so it is dropped first.
+        searchJob?.cancel()
+        searchJob = null
+        _searchingRoomId.value = null
+        // Within the UI state only result is reset; any other fields keep their values.
         _uiState.value = _uiState.value.copy(result = null)
     }
 
